The product list on the accept-order screen only reports that all MSDS sheets have been read when every product in the order is marked read. General-cargo (普货) products never show an MSDS icon, so they can never be marked read. An order that contains any general cargo therefore never reaches the "all read" state. The check should count only the products that actually carry an MSDS. The screen should also be able to ask how many sheets are still unread and whether everything required is done, including orders with nothing to read.

Today each bound row shows the product name and agency name. When the activity's operate mode is 3 or lower, the row also sets up the MSDS icon. For a product whose getIsPuHuo() is true the icon is set to GONE, and for any other product it is VISIBLE. After that, every row gets the same treatment. The icon image is chosen from the product's read flag, and a click listener is attached. That listener marks the product read, then walks the whole products list looking for any entry whose getRead() is false. Only when none is found does it call acceptOrderActivity.afterReadMsds(). Finally it opens the web view on the showSafeFile address.

The flaw is that the walk does not distinguish general cargo from hazardous goods. A general-cargo product has its icon hidden, so the user has no way to tap it, and the adapter never marks it read any other way. Unless something outside this class sets its flag, such a product stays unread for the life of the list. The loop therefore always finds it, hasUnread stays true, and afterReadMsds is never reached.

A concrete case: three products, where A is general cargo, B is hazardous and was read earlier, and C is hazardous and unread. Under the present lines, tapping C marks C read. The loop then reaches A, sees getRead() false, and stops with hasUnread true, so the activity is never told. Tapping B again changes nothing for the same reason. Under the new lines, A is skipped because it needs no MSDS. B and C are both read, so the unread count is 0 and afterReadMsds is called. That is what the activity presumably expects when every sheet that can be read has been read.

The second gap is an order made only of general cargo. No icon is visible, no tap ever happens, and the adapter has no way to say that nothing needs reading. The activity creates the adapter with itself and the product list. It is the natural place to decide whether the accept action can go ahead, but today it only learns anything through afterReadMsds, which fires only from a tap. I want the adapter to answer that question on demand. I add a public isAllMsdsRead() and a public getUnreadMsdsCount(). The count lets the activity show progress or a reminder without reimplementing the rule.

I put the rule "does this product need an MSDS" in one small private method, needsMsds. It returns the negation of getIsPuHuo(). Binding, the click check and the public queries all go through it, so they cannot drift apart. The alternative the code suggests is to keep testing getIsPuHuo() inline in each place. That is how the bug came about in the first place: the visibility code knew about general cargo and the unread loop did not.

The unread check inside the click listener becomes a call to a private hasUnreadMsds(), defined as getUnreadMsdsCount() > 0. The original loop broke out early, and counting instead visits every product. The lists here are the products of a single order, so that costs nothing worth keeping two loops for. One definition of "unread" is worth more than the early exit.

I keep the existing behaviour that every tap after everything is read calls afterReadMsds again. The old comment documents it explicitly, and the activity may rely on it. Reporting only on the transition would be a separate decision with its own risks. The comment in the listener is rewritten with the general-cargo example, so it describes the new rule rather than the old one.

The read flag was read through two accessors, isRead() in the bind and getRead() in the loop. Both exist on Product, since both are called today. In the new counting code I use isRead(), matching the bind. The icon image and the count then agree on one accessor.

In binding, general cargo now leaves the branch early. The icon is set to GONE and its click listener is cleared before returning, instead of receiving an image and a listener it can never use. Clearing the listener also matters because rows are recycled. A holder that last showed a hazardous product would otherwise keep that product's listener while showing general cargo. The listener is hidden with the view, but a stale closure over another product is not something to leave behind. Hazardous products still become VISIBLE and keep the same image selection and the same click handling as before.

Modes above 3 are untouched. The comment above the branch still holds, since the icon is only set up when getOperateMode() is 3 or lower. The new public queries deliberately ignore the operate mode. They answer a question about the data, and the activity knows its own mode and can decide whether to ask.

Edge cases follow directly from the counting rule. An empty list gives a count of 0, so isAllMsdsRead() is true. A list of general cargo only also gives 0 and true, which is exactly the case the activity could not learn about before. A product that is hazardous but already read when the list arrives counts as read. The count moves only through setRead(true) in the listener or whatever the shared Product objects carry in.

The class header comment has to change as well. It currently says the tap notifies the activity once no product in the list is left unread, which would become false. I reword it to say that only products carrying an MSDS are considered, and that the activity can query the progress itself. No constructor signature, layout id, intent extra or URL changes, so the way the activity builds the adapter keeps working unchanged.

A test should pin down several things. The mixed example above must produce exactly one afterReadMsds call when C is tapped, with getUnreadMsdsCount() going from 1 to 0. A list of only general cargo must report 0 and true before any interaction. A list of two hazardous products must report 2, then 1 after one tap, and must not notify the activity until the second tap. A bind of a general-cargo row must leave the icon GONE with no click listener, even when the holder previously bound a hazardous product.

@@ -1,8 +1,10 @@
 /*
  * Shows the products of an order on AcceptOrderActivity in a RecyclerView, each with its name,
  * agency name and, depending on the activity's operate mode, an MSDS icon. Tapping the icon marks
- * that product read and opens WebViewActivity on the showSafeFile URL for the product id. Once no
- * product in the list is left unread, the tap also tells the activity through afterReadMsds. Read
+ * that product read and opens WebViewActivity on the showSafeFile URL for the product id. Only
+ * products that carry an MSDS count; general cargo (普货) shows no icon and is never required. Once
+ * no such product is left unread, the tap also tells the activity through afterReadMsds, and the
+ * activity can ask for the unread count or whether everything required is read at any time. Read
  * state lives in the shared Product objects, so it survives rebinding and decides which icon later
  * binds show.
  */
@@ -51,6 +53,13 @@
         return display.getWidth();
     }
 
+    /**
+     * General cargo (普货) has no MSDS to read; every other product does.
+     */
+    private boolean needsMsds(Product product) {
+        return !product.getIsPuHuo();
+    }
+
     @Override
     public void onBindViewHolder(final ProductListAdapter.MyViewHolder holder, int position) {
         final Product product = products.get(position);
@@ -58,11 +67,14 @@
         holder.companyName.setText(product.getAgencyName());
         // The MSDS icon is set up only when getOperateMode() is 3 or lower.
         if (acceptOrderActivity.getOperateMode() <= 3) {
-            if (product.getIsPuHuo()) { // 普货
+            if (!needsMsds(product)) { // 普货
+                // General cargo has no MSDS, so its icon stays hidden and holds no listener, even
+                // when the holder last showed a product that had one.
                 holder.msds.setVisibility(View.GONE);
-            } else {
-                holder.msds.setVisibility(View.VISIBLE);
+                holder.msds.setOnClickListener(null);
+                return;
             }
+            holder.msds.setVisibility(View.VISIBLE);
             if (product.isRead()) {
                 holder.msds.setImageResource(R.drawable.msds_hover);
             } else {
@@ -74,18 +86,12 @@
                     ImageView msdsIcon = (ImageView) view;
                     msdsIcon.setImageResource(R.drawable.msds_hover);
                     product.setRead(true);
-                    boolean hasUnread = false;
-                    // Every product is checked, not just this one. For example, with three
-                    // products of which two were read earlier, tapping the third finds none unread
-                    // and calls afterReadMsds. Any later tap also calls it again once all are
-                    // read.
-                    for (Product msds : products) {
-                        if (!msds.getRead()) {
-                            hasUnread = true;
-                            break;
-                        }
-                    }
-                    if (!hasUnread) {
+                    // Every product that needs an MSDS is checked, not just this one; general
+                    // cargo has no icon to tap and must not hold the notice back. For example,
+                    // with three products of which one is general cargo and one was read earlier,
+                    // tapping the remaining one finds none unread and calls afterReadMsds. Any
+                    // later tap also calls it again once all are read.
+                    if (!hasUnreadMsds()) {
                         acceptOrderActivity.afterReadMsds();
                     }
                     // The URL is the configured showSafeFile address with isMobile=1 and the
@@ -101,6 +107,33 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Counts the products whose MSDS still has to be read. General cargo (普货) is never counted,
+     * and the activity's operate mode plays no part.
+     */
+    public int getUnreadMsdsCount() {
+        int count = 0;
+        for (Product product : products) {
+            if (needsMsds(product) && !product.isRead()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every product that needs an MSDS has been read. This is also true for an
+     * empty list or one holding only general cargo, where afterReadMsds is never called because
+     * there is no icon to tap.
+     */
+    public boolean isAllMsdsRead() {
+        return !hasUnreadMsds();
+    }
+
+    private boolean hasUnreadMsds() {
+        return getUnreadMsdsCount() > 0;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
